The live player's quality menu only understands qualities as plain heights, and it finds the height by gluing together every digit in the label. So "720p60" caps the video at 72060 lines, which is no cap at all. "1080p60" lifts the limit entirely. Bitrate labels such as "800 kbps" or "1.5 Mbps" are read as heights of 800 and 15. Choosing a quality should do what its label says. A resolution label should cap the height at the number before the "p". A bitrate label should cap the video bitrate. "Auto" should lift whichever limit is in force.

Today every choice in the menu ends up in `applyQuality`, which asks `heightOf` for a number and then either calls `setMaxVideoSize(Integer.MAX_VALUE, height)` or `clearVideoSizeConstraints()`. `heightOf` strips everything that is not a digit with `replaceAll("[^0-9]", "")`, gives up when nothing is left or more than five digits remain, and otherwise parses what is left. The whole idea of a quality in this class is therefore "the digits of the label, read as a height".

That works for the simplest labels, "480p" or "720p", and it breaks for almost anything richer. The cause is that the parser looks at the digits without looking at what they mean. A frame-rate suffix, a decimal point or a unit disappears, and the remaining digits are run together.

Here are the concrete values under the present lines. "720p60" becomes "72060". That is five digits, so it passes the length check, and the selector gets a maximum height of 72060, which means no limit. "1080p60" becomes "108060". That is six digits, so `heightOf` returns 0 and the constraint is cleared, again no limit. The user picks a quality and nothing changes.

Bitrate labels fare worse, and the class is called a bitrate menu, so such labels are quite plausible from the stream. "800 kbps" becomes a height cap of 800. "1.5 Mbps" becomes "15" and a height cap of 15. ExoPlayer by default exceeds video constraints when no track fits, so that probably falls back to the lowest rendition. The user asked for a middle quality and gets the worst one.

What I want is for the label to be read for what it says. If it names a bitrate, the player's video bitrate is capped at that. If it names a resolution, the height is capped at the number in front of the "p", whatever follows. Labels that are neither keep today's rule, so a caller that passes something like "HD 720" keeps getting 720.

I parse with two precompiled patterns held as constants. The bitrate pattern is a number, optionally with a decimal part written with a dot or a comma. It is followed by optional spaces, a "k" or "m", and one of "bps", "b/s" or "bit/s", matched case-insensitively. The resolution pattern is two to five digits, optional spaces and a "p". Bitrate is tried first. That is only a safeguard, because "1500kbps" cannot match the resolution pattern anyway: the digits are followed by "k", and no shorter run of them is followed by a "p". It still keeps the two readings from ever competing.

`bitrateOf` turns the match into bits per second. It parses the number after replacing a comma with a dot and multiplies it by 1,000 or 1,000,000 depending on the unit letter. It rounds the result and caps it at `Integer.MAX_VALUE` so an absurd label cannot overflow the int the selector takes. The pattern guarantees the captured text is a valid decimal, so `Double.parseDouble` needs no exception handling. `heightOf` keeps its signature and its old digit-stripping fallback. It now prefers the digits captured by the resolution pattern, and the existing checks for an empty value and more than five digits apply to whichever string it ends up with.

The selector call also has to change, not just the parsing. With two kinds of limit, choosing one kind must lift the other. Otherwise a user who picks "800 kbps" and then "1080p" is left with both caps, and the old bitrate cap quietly wins. So `applyQuality` now has three outcomes. A height sets `setMaxVideoSize(Integer.MAX_VALUE, height)` together with `setMaxVideoBitrate(Integer.MAX_VALUE)`. A bitrate calls `clearVideoSizeConstraints()` together with `setMaxVideoBitrate(bitrate)`. Neither clears the size constraints and resets the bitrate to `Integer.MAX_VALUE`, which is what "Auto" and unparseable labels get.

I keep the existing style of handing `buildUponParameters()` with chained setters straight to `setParameters`, as the current lines do. That way I never have to name the builder type, which differs between ExoPlayer releases. The setters I chain all return the same builder.

I considered a different route that the code itself hints at. The selector knows the actual video tracks, so the menu could match a label to a track format and select it by index or with a selection override. That would pin one rendition and switch off adaptive streaming, which is not what a "quality" cap does today. It would also require track information that may not exist yet when `setup` runs, since `setup` applies the saved choice straight away. Caps keep adaptation working below the chosen level and can be applied before playback starts, so I stay with caps and only make them accurate.

The new values for the same inputs are these. "720p60" gives a height cap of 720 and no bitrate cap. "1080p60" gives 1080. "800 kbps" clears the size constraints and caps the bitrate at 800,000. "1.5 Mbps" and "1,5 Mbps" both cap it at 1,500,000. "480p" and "720p" behave as before: a height of 480 or 720, and the bitrate limit is set to its maximum. "HD 720" finds no pattern and falls back to the digits, so 720 as today.

There are some edge cases. "Auto" and null now also set the maximum video bitrate back to `Integer.MAX_VALUE`. That is the selector's default, so it matters only if some other part of the program sets a bitrate cap on the same selector. That is probably not the case, but it should be checked, because the menu now owns that parameter. A label with a unit but no digits, like "kbps", matches neither pattern. Its fallback digits are empty, so no limit is set, as today. A label like "4K" still falls to the old rule and gives 4, exactly as now. Giving it a sensible meaning would mean guessing the stream's naming, so I leave it.

Nothing else in the class has to change. The rows, the selection highlight, the saved-quality check in `setup` and the label handed to `onQualityChanged` are untouched, so what is saved and restored stays the same string. The live activity keeps constructing the menu, calling `setup` and showing `popupWindow` exactly as it does. Only what the player is told after a choice differs. The class comment and the comment on `applyQuality` describe heights only, so both are updated to mention bitrate labels and the lifting of the other limit.

A test should drive `applyQuality` through `setup` with a real `DefaultTrackSelector` and read back its parameters. With "720p60" saved and listed, it should find a max video height of 720 and a max bitrate of `Integer.MAX_VALUE`. With "1.5 Mbps", it should find a max bitrate of 1,500,000 and the default, unconstrained video size. Clicking the "Auto" row after either should restore both defaults. Switching from a bitrate row to a resolution row should leave no bitrate cap behind. A plain "480p" should still give 480, to pin down that simple labels are unchanged.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import co.valmera.app.R;
 import kotlin.Unit;
@@ -25,11 +27,19 @@
 
 /**
  * The live player's quality menu: "Auto" and each quality the stream offers (labels such as
- * "720p"). Choosing one limits the player's video height to it ("Auto" lifts the limit) and hands
- * onQualityChanged (true: save it) the label chosen. The same popup also shows a message (an
- * error) in the middle of the screen.
+ * "720p", "1080p60", "800 kbps" or "1.5 Mbps"). Choosing a resolution limits the player's video
+ * height to it, choosing a bitrate limits the player's video bitrate to it ("Auto" lifts both
+ * limits), and onQualityChanged (true: save it) is handed the label chosen. The same popup also
+ * shows a message (an error) in the middle of the screen.
  */
 public class BitratePopupMenu {
+
+    /** A bitrate in a label: "800 kbps", "1.5 Mbps", "2,5 mb/s". */
+    private static final Pattern BITRATE =
+            Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*([km])(?:bps|b/s|bit/s)", Pattern.CASE_INSENSITIVE);
+    /** A resolution in a label: "720p", "1080p60", "480 P". */
+    private static final Pattern RESOLUTION =
+            Pattern.compile("(\\d{2,5})\\s*p", Pattern.CASE_INSENSITIVE);
 
     private final Function2<Boolean, String, Unit> onQualityChanged;
     private final PopupWindow popupWindow = new PopupWindow();
@@ -134,20 +144,48 @@
         return row;
     }
 
-    /** Limits the video height to the quality's ("720p": 720); null or a label without a number lifts the limit. */
+    /**
+     * Limits the video to the quality: a bitrate label ("800 kbps": 800000 bit/s) limits the
+     * bitrate, any other label limits the height ("720p" and "720p60": 720). Each limit lifts the
+     * other; null or a label without a number lifts both.
+     */
     private void applyQuality(@Nullable String quality) {
         if (trackSelector == null) return;
-        int height = heightOf(quality);
+        int bitrate = bitrateOf(quality);
+        int height = bitrate > 0 ? 0 : heightOf(quality);
         if (height > 0) {
-            trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoSize(Integer.MAX_VALUE, height));
+            trackSelector.setParameters(trackSelector.buildUponParameters()
+                    .setMaxVideoSize(Integer.MAX_VALUE, height)
+                    .setMaxVideoBitrate(Integer.MAX_VALUE));
+        } else if (bitrate > 0) {
+            trackSelector.setParameters(trackSelector.buildUponParameters()
+                    .clearVideoSizeConstraints()
+                    .setMaxVideoBitrate(bitrate));
         } else {
-            trackSelector.setParameters(trackSelector.buildUponParameters().clearVideoSizeConstraints());
+            trackSelector.setParameters(trackSelector.buildUponParameters()
+                    .clearVideoSizeConstraints()
+                    .setMaxVideoBitrate(Integer.MAX_VALUE));
         }
     }
 
+    /** The bitrate a label names, in bit/s ("1.5 Mbps": 1500000), or 0 if it names none. */
+    private static int bitrateOf(@Nullable String quality) {
+        if (quality == null) return 0;
+        Matcher matcher = BITRATE.matcher(quality);
+        if (!matcher.find()) return 0;
+        double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        double scale = Character.toLowerCase(matcher.group(2).charAt(0)) == 'm' ? 1_000_000d : 1_000d;
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(value * scale));
+    }
+
+    /**
+     * The height a label names: the number before its "p" ("1080p60": 1080), or else all its
+     * digits ("HD 720": 720); 0 if there are none or more than five.
+     */
     private static int heightOf(@Nullable String quality) {
         if (quality == null) return 0;
-        String digits = quality.replaceAll("[^0-9]", "");
+        Matcher matcher = RESOLUTION.matcher(quality);
+        String digits = matcher.find() ? matcher.group(1) : quality.replaceAll("[^0-9]", "");
         if (digits.isEmpty() || digits.length() > 5) return 0;
         return Integer.parseInt(digits);
     }
